The label output panel accepts input that contradicts the chosen options. With print output selected, the email address can still be typed. With no counter, or no consecutive numbering, the matching start value can still be filled in, and nothing tells the user that the entry does not fit the selection. Each of these three inputs should be usable only while its option is chosen, both when the panel opens and whenever the choice changes. Anything already entered should survive switching back and forth. All other inputs and the preselected defaults stay as they are.

The panel has three radio pairs, and in each the first button is preselected: queryAusgabeart, queryZaehlerangabe and queryDurchnummerieren. After the preselection nothing else happens with the pairs. No listener is attached where they are built, and the method simply ends with fill(). The choice and the inputs that depend on it therefore know nothing of each other.

The result is that contradictory input gets in without a word. Suppose the panel opens with the counter pair on its default and the user types 500 as the start value. Under the present lines the field takes the 500 while the selection says there is no counter. The same holds for an email address typed while print output is selected. Whatever reads the panel later then has to decide which of the two the user meant, and the user has had no hint that one of them will probably be ignored.

I could check for the contradiction when the dialog is confirmed and show a message. This panel has no confirm step in the lines I am working on, and I would have to invent a text and a place for it. Making the unsuitable field unusable prevents the contradiction at the point where it arises, and it also shows the user which option unlocks the field. It needs nothing beyond ordinary Swing and AWT behaviour, assuming the radio buttons and fields are the usual Swing descendants, which they probably are given how they are grouped and selected here.

The rule I want is small: eMailadresse follows queryAusgabeart1, startwertZaehler follows queryZaehlerangabe1 and startwertNummer follows queryDurchnummerieren1. I put all three into one method, sperreUnbenutzteEingaben, which reads the buttons and sets the enabled state from them. It holds no state of its own, so calling it once too often does no harm, and there is only one place to look up which field depends on which option.

For the trigger I prefer an ItemListener to an ActionListener. An action event comes from a user's click, whereas an item event also comes when code calls setSelected. fill() probably loads values, and other code may preset an option, so the programmatic route matters. Listening to the second button of each pair is enough. In a button group, choosing the first button deselects the second, and that deselection is itself an item event on the second button. Both directions are covered without registering twice.

The order during construction needs some care, because the shared method touches fields from all three pairs. The listener is registered on the first pair before eMailadresse and the two start values exist. That is safe: each registration comes after the setSelected(true) on the first button, the second button has never been selected up to then, and nothing between there and fill() selects one. By the time fill() runs, all the fields have been assigned, so an event raised inside it finds them in place.

The opening state is the case a listener alone would miss. If fill() leaves the defaults untouched, no item event is ever raised and the fields would stay open until the first click. So the method is also called once, directly after fill(). That placement covers a fill() that changes a selection as well, since the final selection is what gets read. If fill() itself disables one of these three fields for some other reason, this call could open it again; I think that unlikely, but it should be checked.

Taking the 500 example through the new lines: on opening, queryZaehlerangabe1.isSelected() is false, so startwertZaehler is disabled and the 500 cannot be typed. The user picks the counter, the item event fires, isSelected() is true and the field opens. After typing 500 and switching back to no counter, the field is disabled again but still holds 500, because setEnabled does not touch the content. Choosing the counter once more brings the 500 back for editing. I do not clear the field on purpose, since a mistaken click should not cost the user an entry.

This leaves one limit. A disabled field still carries its value, so code that reads the panel must go on looking at the radio choice to know whether the start value counts. That is no different from today. I also leave other inputs alone. druckjob sits next to the output choice, but its name does not settle whether an email needs it as well, and etikettengroesse belongs to neither start value. Locking something a user legitimately needs would be worse than leaving it open.

For callers nothing changes in the signatures. AusgabeDialogVersandetikettenFrame creates the panel with itself as parent and adds it, and that keeps working as it is. What it gets is a panel that opens with up to three greyed fields, depending on the selection after fill(). The header comment says that initComponents ends with fill(), which will no longer be true, so it has to be put right along with the code.

A test should build the panel with a frame and compare the enabled state of each of the three fields with its button, first straight after construction. Then it should call setSelected(true) on the second button of each pair and expect only that pair's field to open, and select the first button again and expect it to close. It should also pin down that a value entered while the field is open is still there after going back and forth, and that etikettengroesse stays usable throughout.

@@ -1,11 +1,16 @@
 /*
  * Lays out an output-options panel on an absolute layout. It offers a print-or-email choice,
  * drop-downs for print job, format and text block, an email field and a delivery-address list. It
- * also has radio pairs with integer fields for a counter and for consecutive numbering. The parent
- * constructor stores the frame and size and then runs initComponents, which places each widget by
- * column and row and ends with fill(); main shows the panel alone in a new frame.
+ * also has radio pairs with integer fields for a counter and for consecutive numbering. The email
+ * field and the two start values can only be edited while the option they belong to is chosen.
+ * The parent constructor stores the frame and size and then runs initComponents, which places each
+ * widget by column and row, calls fill() and finally locks the inputs that do not fit the
+ * selection; main shows the panel alone in a new frame.
  */
 package beltavia.kalkulation.dialoge;
+
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import beltavia.kalkulation.dialoge.generated.AusgabeDialogVersandetikettenPanelGenerated;
 import beltavia.system.MsButtonGroup;
@@ -13,6 +18,16 @@
 
 public class AusgabeDialogVersandetikettenPanel
     extends AusgabeDialogVersandetikettenPanelGenerated {
+
+	/**
+	 * Registered on the second button of each radio pair. That button changes its state whenever
+	 * the pair does, and item events also arrive when the selection is set by code.
+	 */
+	private final ItemListener auswahlListener = new ItemListener() {
+		public void itemStateChanged(ItemEvent e) {
+			sperreUnbenutzteEingaben();
+		}
+	};
 
 	public AusgabeDialogVersandetikettenPanel() {
 	}
@@ -59,6 +74,8 @@
 		grp6.add(queryAusgabeart);
 		grp6.add(queryAusgabeart1);    
 		queryAusgabeart.setSelected(true);
+		// Registered after the preselection, so no event arrives before all fields exist.
+		queryAusgabeart1.addItemListener(auswahlListener);
 
 		druckjob = newDropDownList("Druckjob", 0, 2);
 		eMailadresse =  newEMail("eMail Adresse", 0, 3, 1, 1);
@@ -76,6 +93,7 @@
 		grp4.add(queryZaehlerangabe);
 		grp4.add(queryZaehlerangabe1);    
 		queryZaehlerangabe.setSelected(true);
+		queryZaehlerangabe1.addItemListener(auswahlListener);
 
 		// Column 1 narrows from 250 to 100 pixels for the integer fields, then widens again for
 		// the numbering radio buttons.
@@ -93,6 +111,7 @@
 		grp5.add(queryDurchnummerieren);
 		grp5.add(queryDurchnummerieren1);    
 		queryDurchnummerieren.setSelected(true);
+		queryDurchnummerieren1.addItemListener(auswahlListener);
 
 		setColumnPixelWidth(new int[] { 200, 100, 50, 120, 100, 100 });	
 
@@ -100,5 +119,23 @@
 		etikettengroesse = newText("Etikettengr\u00f6sse mm", 0, 17);
 
 		fill();
+
+		// Without a change of selection no event is raised, so the opening state is set here.
+		sperreUnbenutzteEingaben();
+	}
+
+	/**
+	 * Opens each dependent input only while its option is chosen. A locked input keeps its
+	 * content, so switching back and forth loses nothing.
+	 */
+	private void sperreUnbenutzteEingaben() {
+		// email address: only for email output
+		eMailadresse.setEnabled(queryAusgabeart1.isSelected());
+
+		// start value of the counter: only with a counter
+		startwertZaehler.setEnabled(queryZaehlerangabe1.isSelected());
+
+		// start value of the numbering: only with consecutive numbering
+		startwertNummer.setEnabled(queryDurchnummerieren1.isSelected());
 	} 
 }
